Request URLs are built by gluing the host and the server path together with no check on the slash between them. Proc code 2051's path starts with a slash, so its URL gets a double slash after the host. A custom test address saved without a trailing slash runs straight into the path, so every request goes to a malformed URL. The custom address handed out for base-URL use has the same missing-slash problem. A code with a host but no path yields a URL ending in "null". URLs should have exactly one slash at the join. A code that cannot be fully resolved should give null.

Today getRequestUrl takes the host string (from hostMap, or from an override chosen by use_addr_type), then does `url += getServerName(context, strProcCode)`. That is plain concatenation, so the result is correct only when the host ends in exactly one slash and the path starts with none. The comment above the override even says the stored custom address "needs its own trailing slash". That is a requirement nothing enforces and a user typing an address into a settings field will easily miss.

The table itself already breaks the assumption. The 2051 entry in initServerNames is "/channelSwapServer/2.0?", and its comment notes that it starts with a slash. With the table host "http://ext.service.example/" the current code produces "http://ext.service.example//channelSwapServer/2.0?". Some servers tolerate an empty path segment and some do not. Either way this is not the URL the table means. For a custom address the failure is worse. With use_addr_type 3 and a stored value of "http://192.168.2.200:8080", code 2048 currently becomes "http://192.168.2.200:8080weaDbServer/2.0/?p=". The port is no longer a valid number, so the request cannot succeed at all.

I considered fixing 2051 by rewriting its path without the leading slash. That only hides one symptom. It does nothing for custom addresses, and it changes a table entry when the real weakness is the join. Instead I give the class one private join routine that makes sure the host ends in a slash and strips any leading slashes from the path, then concatenates. Now 2051 yields "http://ext.service.example/channelSwapServer/2.0?", and the custom example yields "http://192.168.2.200:8080/weaDbServer/2.0/?p=". Every table host and both fixed override addresses already end in a slash. For every code whose path does not start with one, the output is unchanged.

A check before the join also fixes a second weakness. getServerName returns null for a code without a path, and `url += null` turns that into a URL ending in the literal text "null". The comment on initServerNames says every host code has a path, but hostMap and serverNameMap are public and mutable, so that cannot be relied on. getRequestUrl already returns null when the host is missing, and ProtocolRequest probably checks for that null. So I return null when the path is empty too, rather than sending a request to ".../null". getServerName already logs the missing path, so no extra log line is needed before returning.

getCustomTestAddr has the missing-slash problem as well, in a way that matters more. Its Javadoc says it serves Retrofit base URLs, and ApiClient and WeatherApi read it for that purpose. Retrofit rejects a base URL that does not end in "/". So an address stored without one probably fails there outright. I make a non-null result always end in a slash, using the same helper the join uses. A value that already ends in a slash comes back unchanged, and empty or missing values still give null. The null-context and non-3 address-type short circuits stay where they are.

The comments need to follow. The addrType 3 comment no longer states that the stored value must carry its own slash. The comment on the 2051 entry should say the leading slash is dropped when joining. The comment after the override should mention that a code without a path now gives null. The return comment in getCustomTestAddr should state the trailing-slash guarantee. I keep the stored path strings and preference keys exactly as they are, since saved settings and server routes depend on them.

Edge cases: a custom address that already ends in "/" must not gain a second slash, and the helper checks endsWith first. A path made only of slashes would join to the bare host. No table entry looks like that, and it is harmless. Hosts are never null at the join, because the empty-host check returns earlier. Paths are never null either, because of the new check.

A test should pin down four things. Code 2051 with the table host gives a single slash before "channelSwapServer". use_addr_type 3 with "http://192.168.2.200:8080" gives "http://192.168.2.200:8080/weaDbServer/2.0/?p=" for 2048. getCustomTestAddr returns the slash-terminated form for that stored value and leaves "http://192.168.2.200:8080/" untouched. A host-only code injected into hostMap gives null rather than a URL ending in "null".

@@ -192,7 +192,8 @@
             return;
         }
         // Unlike the other entries, this path starts with a slash and ends in "?" rather than
-        // "?p=".
+        // "?p=". getRequestUrl drops the leading slash when joining, so the URL keeps a single
+        // slash after the host.
         serverNameMap.put("2051", "/channelSwapServer/2.0?");
         serverNameMap.put("2044", "weaAccCityServer/2.0/?p=");
         serverNameMap.put("2091", "weaDbServer/2.0/?p=");
@@ -298,16 +299,21 @@
         } else if (addrType == 2) {
             url = "http://192.168.2.200:8080/";
         } else if (addrType == 3) {
-            // The path is concatenated directly, so the stored custom address needs its own
-            // trailing slash. An empty or missing value keeps the table host.
+            // An empty or missing value keeps the table host. A stored address without a
+            // trailing slash is accepted, since the join below supplies the separator.
             String customUrl = PreferenceUtils.getDefaultString(context, "use_custom_test_addr");
             if (!TextUtils.isEmpty(customUrl)) {
                 url = customUrl;
             }
         }
         // The path is looked up with the original code, so an override changes only the host part
-        // of the URL.
-        url += getServerName(context, strProcCode);
+        // of the URL. A code without a path yields null, like a code without a host, instead of a
+        // URL ending in "null".
+        String serverName = getServerName(context, strProcCode);
+        if (StringUtils.isEmptyString(serverName)) {
+            return null;
+        }
+        url = joinUrl(url, serverName);
         WeatherLog.logInfo("UrlUtils", "getRequestUrl url:"+url + " strProcCode:" +strProcCode);
         return url;
     }
@@ -324,8 +330,26 @@
         }
         String customUrl = PreferenceUtils.getDefaultString(context, "use_custom_test_addr");
         // Empty and missing values both become null, so callers can treat a non-null result as
-        // meaning the override is active.
-        return TextUtils.isEmpty(customUrl) ? null : customUrl;
+        // meaning the override is active. A non-null result always ends in a slash, as a base URL
+        // must.
+        return TextUtils.isEmpty(customUrl) ? null : ensureTrailingSlash(customUrl);
+    }
+
+    /**
+     * Joins a host and a server path with exactly one slash between them, so neither a host
+     * missing its trailing slash nor a path starting with one produces a malformed URL.
+     */
+    private static String joinUrl(String host, String path) {
+        String base = ensureTrailingSlash(host);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static String ensureTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
